Pull-to-refresh on the cart screen works only when the cart has items. If the cart is empty, or loading it has failed, dragging down does nothing. The empty cart offers only a way to go shopping, so someone whose cart has changed elsewhere cannot reload it from there. An empty cart also gives no sign that a refresh is running.

Make the gesture work the same way on the empty, error and filled cart, with the same progress indicator. The filled cart should keep its current refresh behaviour, and the empty and error views should keep their content and buttons.

The gesture is wired entirely inside `CartContent`. That composable creates the `pullRefreshState`, puts `pullRefresh` on its outer `Box` and places the `PullRefreshIndicator` in the same `Box`. `CartScreen` calls `CartContent` only when `uiState` is not `UiState.Error` and `state.cartItems.isNotEmpty()`. The other two outcomes, `RetryButton()` and `EmptyCart`, are composed with nothing around them that listens for a pull.

The empty case is the worse of the two. Its only action is a `NavigateAction` to "Products", so nothing this screen passes to it asks for a refresh. The error view at least has its own button, which according to its comment dispatches the same `CartEvent.Refresh` as a pull. Still, a gesture that works on one version of a screen and does nothing on another feels broken, so I want all three layouts to respond.

There is a second gap in the empty case. `CartScreen` treats every non-error state alike, so a state of `UiState.Refreshing` with no items goes to `EmptyCart`. The indicator exists only in `CartContent`, so the user sees a plain empty cart while a reload is in progress. Retrying after a failed first load probably passes through exactly this state. Giving the empty layout the shared indicator fixes that too.

My first step is to lift the pull-to-refresh setup out of `CartContent` into a private `CartPullRefreshBox`. It takes the `CartScreenState`, a modifier and a `BoxScope` content lambda. It keeps the same settings: `refreshing` is true for `UiState.Refreshing`, `onRefresh` dispatches `CartEvent.Refresh`, and `refreshingOffset` is `90.dp`. With a single definition, the three layouts cannot end up with different offsets or events.

Wrapping `EmptyCart` in that box is not enough by itself. In Compose Material, `pullRefresh` receives drags through nested scrolling, so some scrollable descendant has to produce the scroll deltas. The filled cart has its `LazyColumn` for this. The empty and error views are probably static, and around static content the modifier would never see a drag. That calls for a second small composable, `FullScreenPullRefresh`, which supplies the scrollable part.

For that scrollable part I choose a `LazyColumn` with a single item whose `Box` uses `fillParentMaxSize()`. The obvious alternative, a `Column` with `verticalScroll`, measures its children with unbounded height. A child that uses `fillMaxSize` would then stop filling the screen vertically, and the error view or the empty cart could collapse to the top. The lazy item is exactly as large as the viewport, so its content still gets bounded constraints. It also leaves nothing to scroll, and the whole downward drag is passed on to the refresh handler.

I also considered one pull-to-refresh box around the entire `when` in `CartScreen`. That would remove the per-layout wrapping, but the box would also cover the toolbar, and the indicator would then start from the top of the screen instead of from below `CartToolbar`. `CartContent` is also public and carries its own gesture today, so moving the gesture up to `CartScreen` would take it away from anyone who composes `CartContent` directly. Keeping the shared box inside `CartContent` avoids both problems.

Take a state with `cartItems` empty and a `uiState` that is neither an error nor `Refreshing`. Today a long downward drag reaches `EmptyCart`, no pull handler is present, and no event is dispatched. With the new structure, the one-item `LazyColumn` cannot consume the drag, so it goes to `pullRefreshState`. If the finger lifts beyond the library's default threshold, `CartEvent.Refresh` is dispatched once. When the state then becomes `UiState.Refreshing` with the list still empty, the empty cart stays in place and the indicator settles at the 90dp offset.

Now take `UiState.Error` with three items loaded. The error check still comes first, so the error view is shown as it is today, but a pull on it now dispatches `CartEvent.Refresh`. Once `uiState` becomes `UiState.Refreshing`, the `else` branch composes `CartContent` with those three items. That creates a new pull state which starts with `refreshing` true, so the indicator animates into position there. Each layout remembers its own pull state, and that is safe because `refreshing` always comes from `uiState` and never from the gesture.

For the filled cart, the wrapper's modifier carries `layoutId(CartScreenLayoutId.MAIN_CONTENT)`, so the same outermost `Box` still has the id that the constraint set uses. The content lambda has a `BoxScope` receiver, which `CartContent` needs because the footer aligns itself to the bottom of that box. The one difference is drawing order: the indicator used to be composed before the footer and is now composed after all the content. The indicator sits at the top centre and the footer at the bottom, so this matters only in a window short enough for them to overlap, and there a visible indicator is the better result.

The empty and error layouts do not get the `MAIN_CONTENT` id. That id is constrained to the toolbar's bottom edge, and neither layout composes `CartToolbar`. Instead, `FullScreenPullRefresh` fills the available size itself. I deliberately do not add a toolbar to the empty cart, because the request is about the gesture and `EmptyCart` may already draw its own heading.

The `EmptyCart` call with its `CommandAction` moves into a private `EmptyCartContent`. The label resource, the enabled flag and the "Products" destination stay exactly as they are. The move is only for readability: another level of nesting inside the `when` would make the choice between layouts harder to follow. `RetryButton` needs no changes, because it can be passed as content just as it is.

`CartContent` no longer touches the experimental Material API directly, so the `@OptIn(ExperimentalMaterialApi::class)` annotation moves to the shared box along with the code that needs it. The only new import is `BoxScope`. The description at the top of the file currently mentions pull-to-refresh only for the list, so it has to say that all three layouts support it.

Compose UI tests should pin this down with a dispatcher that records actions. Swiping down on an empty cart and on an error state should each record exactly one `CartEvent.Refresh`, and the same swipe on a filled cart scrolled to the top should still record one. A further test should render an empty cart with `UiState.Refreshing` and check that both the indicator and the empty content are present. It is also worth checking that the shopping and retry buttons still receive taps inside the new scroll container, and that both views still fill the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart screen and routes user input as events through the shared action dispatcher
- * taken from LocalActionDispatcher. CartScreen picks the error, empty or filled layout. The filled
- * layout stacks a toolbar over CartContent, which holds an optional select-all bar, a
- * pull-to-refresh list and a footer laid over the list. Two composables register interceptors on
+ * taken from LocalActionDispatcher. CartScreen picks the error, empty or filled layout, and all
+ * three can be pulled down to refresh. The filled layout stacks a toolbar over CartContent,
+ * which holds an optional select-all bar, a list and a footer laid over the list.
+ * Two composables register interceptors on
  * the dispatcher while they are in composition. They consume scroll and snack bar effects and
  * return every other action unchanged, so those effects act only while this screen is shown.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -162,20 +164,11 @@
  * The list and footer share one Box. The footer is drawn over the list's bottom edge, and the list
  * is padded by the footer's measured height so nothing stays hidden under it.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CartContent(state: CartScreenState) {
     val actionHandler = LocalActionDispatcher.current
 
     val coroutineScope = rememberCoroutineScope()
-    // The spinner shows while uiState is Refreshing. A pull dispatches CartEvent.Refresh, and the
-    // indicator rests 90dp from the top while refreshing.
-    val pullRefreshState =
-        rememberPullRefreshState(
-            refreshing = state.uiState is UiState.Refreshing,
-            onRefresh = { actionHandler.dispatch(CartEvent.Refresh) },
-            refreshingOffset = 90.dp,
-        )
     val listState = rememberLazyListState()
     // This starts at 0dp, so the list has no bottom padding until the footer's first layout pass
     // reports its size.
@@ -216,9 +209,9 @@
         onDispose { actionHandler.removeInterceptor(interceptor = interceptor) }
     }
 
-    Box(
-        modifier =
-            Modifier.layoutId(CartScreenLayoutId.MAIN_CONTENT).pullRefresh(pullRefreshState)
+    CartPullRefreshBox(
+        state = state,
+        modifier = Modifier.layoutId(CartScreenLayoutId.MAIN_CONTENT),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // For example, a cart with exactly one item shows no select-all bar.
@@ -250,10 +243,6 @@
                 }
             }
         }
-        PullRefreshIndicator(
-            modifier = Modifier.align(Alignment.TopCenter),
-            state = pullRefreshState,
-        )
         val density = LocalDensity.current
         val spacing = LocalSuperSizes.current.spacing
         // The footer overlays the bottom of the Box with a gradient from transparent to the
@@ -316,25 +305,13 @@
         // Error is checked before the item list, so an error replaces the cart even when items are
         // loaded.
         when (uiState) {
-            is UiState.Error -> RetryButton()
+            is UiState.Error -> FullScreenPullRefresh(state = state) { RetryButton() }
             else -> {
                 if (state.cartItems.isNotEmpty()) {
                     CartToolbar()
                     CartContent(state = state)
                 } else {
-                    // An empty cart offers one action, a NavigateAction to the "Products"
-                    // destination.
-                    EmptyCart(
-                        actionCommand =
-                            CommandAction(
-                                label =
-                                    stringResource(
-                                        R.string.cart_screen_start_shopping_button_text
-                                    ),
-                                enabled = true,
-                                action = NavigateAction(destination = "Products"),
-                            ),
-                    )
+                    FullScreenPullRefresh(state = state) { EmptyCartContent() }
                 }
             }
         }
@@ -342,6 +319,66 @@
         // state, including error and empty.
         DisplayAlertSnackBarContent()
     }
+}
+
+/**
+ * Adds pull-to-refresh and its indicator around content. The gesture arrives through nested
+ * scrolling, so content must hold a scrollable child. Without one, a pull is never noticed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CartPullRefreshBox(
+    state: CartScreenState,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val actionHandler = LocalActionDispatcher.current
+    // The spinner shows while uiState is Refreshing. A pull dispatches CartEvent.Refresh, and the
+    // indicator rests 90dp from the top while refreshing.
+    val pullRefreshState =
+        rememberPullRefreshState(
+            refreshing = state.uiState is UiState.Refreshing,
+            onRefresh = { actionHandler.dispatch(CartEvent.Refresh) },
+            refreshingOffset = 90.dp,
+        )
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // The indicator comes last, so it is drawn above everything in content.
+        PullRefreshIndicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            state = pullRefreshState,
+        )
+    }
+}
+
+/**
+ * Pull-to-refresh for a layout that fills the screen and does not scroll by itself, such as the
+ * error view or the empty cart.
+ */
+@Composable
+private fun FullScreenPullRefresh(state: CartScreenState, content: @Composable () -> Unit) {
+    CartPullRefreshBox(state = state, modifier = Modifier.fillMaxSize()) {
+        // The single item is exactly as large as the viewport. There is nothing to scroll, so the
+        // whole drag goes to pull-to-refresh, and content is still measured with a bounded height,
+        // which verticalScroll would not give it.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item { Box(modifier = Modifier.fillParentMaxSize()) { content() } }
+        }
+    }
+}
+
+/** An empty cart offers one action, a NavigateAction to the "Products" destination. */
+@Composable
+private fun EmptyCartContent() {
+    EmptyCart(
+        actionCommand =
+            CommandAction(
+                label = stringResource(R.string.cart_screen_start_shopping_button_text),
+                enabled = true,
+                action = NavigateAction(destination = "Products"),
+            ),
+    )
 }
 
 @Composable
